The domestic picker shows provinces on the left and, on the right, one long list holding every province's cities back to back. Nothing links the two columns. Scrolling the city list leaves the province column where it was, so it is easy to lose track of which province the visible cities belong to. The fragment also cannot move the city list to a given province's first city. The scroll position is lost when the view is recreated or the state is restored.

The two columns should follow each other:
- Scrolling the cities keeps the owning province in view.
- A province can be mapped to its first city and back.
- The city position survives view recreation.

Today showProvince hands the full province list to provinceAdapter and clears cityAdapter. It then appends each province's getChildren() in order, so the right column is one flat list. For two provinces with 3 and 2 cities, the right column has 5 rows. Nothing is kept about where a province's block starts or ends. Once addData has run, the fragment cannot tell that row 3 is the first city of the second province.

That missing record is the root of the problem. initView gives each RecyclerView its own LinearLayoutManager and adapter, and nothing else. No scroll observer exists, and nothing couples provinceLayoutManager to cityLayoutManager. The layout suggests a linked two-column picker, but the code only produces two independent lists.

The first piece is a table of start positions. While showProvince walks the provinces, it records the running city count into an int array before adding that province's cities. It then adds getChildren().size() to the count. I call getChildren() a second time only for the size and leave the existing addData call as it is. This avoids binding the children to a new local type, which could change which addData overload is chosen. For 3 and 2 cities, the table is [0, 3] and the total is 5. With empty data, the loop never runs, the table is empty and the total is 0.

From that table I need the reverse mapping, from a city row to its province. This is the largest index whose start is at or below the row. A binary search that rounds the midpoint up finds it. The first start is always 0, so the search always has a valid lower end. Using the largest such index matters when a province has no cities. For 2, 0 and 1 cities, the starts are [0, 2, 2]. Row 2 must map to province 2, not to the empty province 1, and "largest index with start ≤ row" gives exactly that. A row below 0, a row at or past cityAdapter.getData().size(), or an empty table maps to -1. That covers the NO_POSITION that findFirstVisibleItemPosition returns when the list has no children.

Linking the columns happens through an OnScrollListener on the city RecyclerView. It asks cityLayoutManager for the first visible row and maps it to a province. If that province differs from the one last recorded, it brings the province into view on the left. I scroll the province list only when the province is outside the completely visible range, or when that range is unknown. Otherwise the left column would jump on every small scroll of the right one. I considered restyling the selected province row as well. However, DomesticProvinceAdpter probably offers no selection API I can rely on, so keeping the province in view is the part I can do safely from here. The chosen index is kept in a public field so other code can read it.

The other direction is a method that takes a province index and moves the city list so that province's first city sits at the top. It uses scrollToPositionWithOffset with offset 0, so the city ends up at the top and not just somewhere on screen. It returns whether it moved. A province with no cities, or an index outside the table, returns false and does nothing. Without that check, the "first city" of an empty province would land on the next province's block. The table itself is also exposed by province index, with -1 for out-of-range indices. The province click listener lives elsewhere and stays as it is. It can use these methods later without the fragment changing again.

Restoring the position is the third piece. onSaveInstanceState stores the first visible city row under its own bundle key. When the view is gone, it stores whatever restore is still pending. onDestroyView captures the same row before calling super, while getView() is still non-null and the layout manager still has children. initView reads the bundle value only if nothing is already pending, so a capture from onDestroyView wins over an older bundle. Because data comes back asynchronously through loadProvinces, the restore cannot happen in initView. Instead, showProvince consumes the pending row once the new list exists. If the row is within the new total, it scrolls there. If not, the pending row is simply dropped.

After every load, showProvince has to settle which province counts as current. It first resets the recorded province to -1 so the next selection always applies. When there is no restore, it asks the layout manager for the first visible row. It falls back to row 0 if that is invalid or beyond the new total. For [0, 3] with nothing pending, this selects province 0. With a pending row of 4, the city list scrolls to row 4 and province 1 is selected. With a pending row of 7 against a total of 5, the row is ignored and province 0 is selected. When every province is empty, the total is 0, the mapping gives -1 and nothing is selected.

lazyLoad and onPostLoad can both trigger a load, so showProvince may run twice in a row. Because the pending row is cleared as soon as it is read, the second load does not scroll the list back to an old position. It only re-derives the province from whatever is visible. That is also why I do not force the province list back to the top on every reload.

initView creates fresh, empty adapters each time the view is built. A table left over from an earlier view would then describe data the new adapters do not hold. So initView resets the table and the current province next to the adapter construction, and the next showProvince fills them again. The scroll listener belongs to the city RecyclerView and goes away with it. The cache clearing in releaseResources is unaffected.

Callers keep what they have. cityAdapter is still a public field, and its getData() still returns the flattened cities in the same order, so code that indexes cityAdapter.getData() by the clicked row gets the same city as today. The two static adapter getters, the listener constructor arguments 0 and 1, and the layout ids are untouched. The comments in the class header and in showProvince describe the flat list, so both are updated to mention the start table and the column linking.

A test should check the start table for 3 and 2 cities ([0, 3]) and for a list that contains an empty province ([0, 2, 2]). It should check the reverse mapping at each block edge, at -1, and at the total. It should cover an empty response, and confirm that the province-to-city method returns false for an empty province. It should also check that a pending row is applied once, dropped if out of range, and not reapplied by a second load.

@@ -4,6 +4,11 @@
  * builds the adapters and layout managers and binds them to the two RecyclerViews found through a
  * lazily filled view cache. The static getters expose the adapters to code that holds only the
  * fragment, and the cache is cleared when the view is destroyed.
+ *
+ * The city list holds every province's cities back to back, and showProvince records where each
+ * province's block starts. Scrolling the city list keeps the province of the top city in view on
+ * the left, a province can be mapped to its first city, and the top city row survives the view
+ * being recreated or the state being restored.
  */
 package com.rendaro.user.ui.fragment;
 
@@ -47,6 +52,21 @@
      * Maps a view id to its View. It is filled by getCachedView and emptied by releaseResources.
      */
     public HashMap viewCache;
+    /**
+     * Start position in the city list of each province's cities, indexed like the province list.
+     * A province without cities shares its start with the next province.
+     */
+    public int[] cityOffsets = new int[0];
+    /**
+     * Province whose cities are at the top of the city list, or -1 when none is known.
+     */
+    public int currentProvince = -1;
+    /**
+     * City row to scroll back to once the next load arrives, or -1 for none.
+     */
+    public int pendingCityPosition = -1;
+
+    private static final String STATE_CITY_POSITION = "domestic_city_position";
 
     @Override
     public void showProvince(ProvinceBean provinceBean) {
@@ -56,14 +76,31 @@
             int index = 0;
 
         int len = provinceBean.getData().size();
-            // Each province's children are appended in order. Provinces with 3 and 2 cities give a
-            // city list of 5 rows, and empty data leaves both lists empty.
+            int[] offsets = new int[len];
+            int cityCount = 0;
+            // Each province's children are appended in order, and the row of its first city is
+            // recorded. Provinces with 3 and 2 cities give a city list of 5 rows with starts 0 and
+            // 3, and empty data leaves both lists and the starts empty.
             if (0 < len) {
                 do {
                     int current = index++;
+                    offsets[current] = cityCount;
                     cityAdapter.addData(provinceBean.getData().get(current).getChildren());
+                    cityCount += provinceBean.getData().get(current).getChildren().size();
                 } while (index < len);
             }
+            cityOffsets = offsets;
+            currentProvince = -1;
+
+            // A row kept from a destroyed view or saved state is applied once and then dropped.
+            int target = pendingCityPosition;
+            pendingCityPosition = -1;
+            if (target >= 0 && target < cityCount) {
+                cityLayoutManager.scrollToPositionWithOffset(target, 0);
+            } else {
+                target = cityLayoutManager.findFirstVisibleItemPosition();
+            }
+            selectProvinceForCity(target < 0 || target >= cityCount ? 0 : target);
     }
 
     @Override
@@ -71,6 +108,12 @@
         setRootView((LinearLayout)this.getCachedView(ViewIds.llRoot));
         provinceAdapter = new DomesticProvinceAdpter(AppLayouts.item_domestic_province);
         cityAdapter = new DomesticCityAdpter(AppLayouts.item_item_domestic_province);
+        // The new adapters are empty, so starts from an earlier view no longer apply.
+        cityOffsets = new int[0];
+        currentProvince = -1;
+        if (savedInstanceState != null && pendingCityPosition < 0) {
+            pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        }
 
         // The same listener class serves both lists, built with 0 for the province list and 1 for
         // the city list.
@@ -94,6 +137,14 @@
         recyclerView = (RecyclerView)this.getCachedView(ViewIds.recyclerView1);
 
         recyclerView.setAdapter(cityAdapter);
+
+        // Scrolling the city list keeps the province of the top visible city in view on the left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                selectProvinceForCity(cityLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -133,6 +184,86 @@
         return fragment.provinceAdapter;
     }
 
+    /**
+     * Returns the province that owns the given city row, or -1 if the row is outside the list.
+     */
+    public int findProvinceForCity(int cityPosition) {
+        if (cityPosition < 0 || cityOffsets.length == 0 || cityPosition >= cityAdapter.getData().size()) {
+            return -1;
+        }
+        // The largest index whose start is at or below the row, so empty provinces are skipped.
+        int low = 0;
+        int high = cityOffsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cityOffsets[mid] <= cityPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the city row where the given province's cities start, or -1 for an unknown index.
+     */
+    public int getCityOffset(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cityOffsets.length) {
+            return -1;
+        }
+        return cityOffsets[provinceIndex];
+    }
+
+    /**
+     * Moves the city list so the province's first city is at the top. Returns false and does
+     * nothing when the index is unknown or the province has no cities.
+     */
+    public boolean scrollCitiesToProvince(int provinceIndex) {
+        int offset = getCityOffset(provinceIndex);
+        if (offset < 0) {
+            return false;
+        }
+        int end = provinceIndex + 1 < cityOffsets.length
+                ? cityOffsets[provinceIndex + 1] : cityAdapter.getData().size();
+        if (offset >= end) {
+            return false;
+        }
+        cityLayoutManager.scrollToPositionWithOffset(offset, 0);
+        selectProvinceForCity(offset);
+        return true;
+    }
+
+    /**
+     * Records the province owning the city row and keeps it in view in the province list.
+     */
+    public void selectProvinceForCity(int cityPosition) {
+        int province = findProvinceForCity(cityPosition);
+        if (province < 0 || province == currentProvince) {
+            return;
+        }
+        currentProvince = province;
+        int first = provinceLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = provinceLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || province < first || province > last) {
+            provinceLayoutManager.scrollToPosition(province);
+        }
+    }
+
+    private int currentCityPosition() {
+        if (getView() == null || cityLayoutManager == null) {
+            return pendingCityPosition;
+        }
+        int first = cityLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingCityPosition : first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, currentCityPosition());
+    }
+
 
 	public View getCachedView(int id) {
 
@@ -191,6 +322,8 @@
 
     @Override
     public void onDestroyView() {
+        // The top city row is kept while the view still exists, so the next load can return to it.
+        pendingCityPosition = currentCityPosition();
         super.onDestroyView();
         releaseResources();
     }
